When a background (non-forced) update download fails, the user gets no sign of it. The progress notification stays stuck at its last percentage, and the only failure signal is an event that matters to the forced-update screen. The user has to notice that nothing is happening and open the update flow again. A failed background download should clear the stale notification and offer a one-tap retry.

In the listener's `error` callback, the code logs the throwable and posts -1 on the "upgrade" tag. In forced mode that is enough, because progress goes out on the same tag and an on-screen view can react to -1. In non-forced mode, `progress` instead calls `DownloadNotificationHelper.sendDefaultNotice` with "正在更新" and a title built from the app name and version. Nothing in `error` touches that notification, so it stays frozen at whatever percent was last sent. The -1 event is probably not observed outside the forced-upgrade view, so the background user sees nothing at all. Today the only way to try again is to go back through the update entry point in MainTabActivity, which builds a new manager and calls `doUpdate()`.

I want the non-forced branch of `error` to do two things. It cancels the notification, using the same `DownloadNotificationHelper.cancelNotification(mContext)` call that `installAPKFile` already uses. Then it shows a small confirmation dialog whose positive button calls `downloadApk()` again. I model the dialog on the data-usage warning in `doUpdate`: same `AlertDialog.Builder`, the `R.style.ALKAlertDialog` style, and dismiss-then-act lambdas. The retry logic can stay trivial because `downloadApk()` already handles a failed task. For `FileDownloadStatus.error` it enqueues a fresh task with this listener and starts the queue. It also first checks `DeviceUtils.hasInternet` and shows a toast if the connection is still down, so an immediate retry without a network is handled gracefully.

One alternative is to show only a toast. A toast disappears and still forces the user to find the update flow again, while the dialog offers a retry on the spot and costs about the same code. Another alternative is to retry automatically. That could burn mobile data behind the user's back, which the Wi-Fi prompt in `doUpdate` clearly tries to avoid, so the retry stays an explicit choice. I keep posting -1 in both modes, so anything already subscribed to the tag behaves exactly as it does now, and forced mode is untouched.

Edge cases: FileDownloader probably delivers callbacks on the main thread, which the dialog needs. That still has to be confirmed against how the downloader is initialised. The dialog is built on `mContext`, which in practice is the activity passed by MainTabActivity, so a window token exists. If the user picks "取消", the dialog is dismissed and nothing more happens, matching the cancel behaviour of the data-usage prompt. After a retry, the "正在后台下载更新" toast appears again, which is accurate because a new background download really starts.

Example: in non-forced mode the connection drops at 40%. Today the notification keeps showing "正在更新" at 40% indefinitely, and -1 is posted to nobody. With the new lines, the notification is removed and a "下载失败" dialog asks whether to download again. Choosing "重试" calls `downloadApk()`, which sees the error status and enqueues a new task. In forced mode the same failure still only posts -1, with no dialog. A test should pin down that, in non-forced mode, `error` cancels the notification and that confirming the dialog leads to a new enqueue, while forced mode keeps its current single event.

@@ -174,6 +174,12 @@
             // -1 on the same tag as the 0–100 progress values lets subscribers tell failure apart
             // from progress.
             EventBus.getDefault().post(-1, "upgrade");
+            if (!mIsForce) {
+                // Background mode has no on-screen progress view, so the stale progress
+                // notification is removed and the user is offered another attempt.
+                DownloadNotificationHelper.cancelNotification(mContext);
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -181,6 +187,23 @@
             Timber.e("warn");
         }
     };
+
+    //下载失败,提示是否重试
+    private void showRetryDialog() {
+        // Retrying goes through downloadApk(), which re-checks the network and enqueues a fresh
+        // task for the failed one.
+        new AlertDialog.Builder(mContext, R.style.ALKAlertDialog)
+                .setTitle("下载失败")
+                .setMessage("更新文件下载失败，是否重新下载？")
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    downloadApk();
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .show();
+    }
 
     //安装App
     public void installAPKFile() {
